MoveMoneyComposables lets any code replace its placeholder and its sample menu by assigning another composable. Today that only works for a screen that has not drawn the content yet. If the content is already displayed, a new assignment has no visible effect until something unrelated happens to redraw that part of the screen, so an outdated loader or menu can stay up indefinitely. Make a replacement appear wherever the content is currently displayed. The defaults, the property names and types, and the result of assigning before first display must stay as they are.

Both properties, placeholderContent and menuPreviewContent, are plain vars of type @Composable () -> Unit with a default lambda. Reading one calls an ordinary getter, and assigning one overwrites an ordinary field. The comment on placeholderContent promises that whoever invokes it afterwards gets the latest assignment. That is true, but it says nothing about a composition that has already invoked it.

That omission is the bug. Compose reruns a scope when snapshot state read in that scope changes, and a plain field is not snapshot state. Nothing records that a scope has read the field, so nothing is invalidated when the field is overwritten. MoveMoneyPage calls MoveMoneyComposables.placeholderContent() directly, which means it receives whatever lambda was in the slot at that moment and is never told about a later one.

Take a screen that invokes placeholderContent while it holds the default { Loader() }, and then assign { Text("Preparing") }. With the plain var, the field now holds the Text lambda but the loader stays on screen. The text appears only if the enclosing scope is recomposed for some other reason, so the result depends on timing. With the slot backed by snapshot state, the getter's read is recorded, the assignment invalidates that scope, and the next recomposition invokes the Text lambda. If the assignment happens before anything has invoked the slot, both versions show the text straight away, so early assignment, probably the usual pattern, is unaffected.

The smallest remedy is to delegate each property to a MutableState. The properties keep their names, their type and their public getter and setter, so a call such as placeholderContent() compiles unchanged. A CompositionLocal would also propagate replacements, but it would turn assignment into something provided from inside a composition, and existing assignments would break. A StateFlow would force each caller to collect it. Neither is justified when the only thing missing is that the read is not observed.

I put the state creation into one private function, composableSlot, instead of calling mutableStateOf at each property. The reason is practical: the last parameter of mutableStateOf is the mutation policy, so a trailing lambda would be taken as the policy and not as the value. A helper whose only parameter is the default composable accepts the trailing lambda, and it also tells the compiler that the lambda is composable. The sample menu body can then stay exactly as it is, and both slots are certain to behave the same way.

The policy deserves a deliberate choice. The default is structural equality, under which assigning an object that equals the current one is ignored and the old instance is kept. Two function references can be equal without being the same instance. A plain var always hands back the exact object last assigned, so I use referentialEqualityPolicy to keep that property. Assigning the very same instance again then changes nothing and causes no recomposition, while any other instance does.

One new hazard comes from observation itself. Code that invokes a slot and then, in the same composition, assigns a freshly created lambda to it would invalidate its own scope each time and could recompose endlessly. With a plain var this was merely untidy. I do not expect anyone to do this, but the comment on the object should say that assignments belong outside composition, for example in startup code or an event handler. The file header and the comment on placeholderContent also need to describe the new behaviour, and menuPreviewContent should get the same explanation.

There is also a point to check about initialisation. A Kotlin object is initialised on first access, and here that access may well happen during composition, so the state objects could be created inside that composition's snapshot. The Compose runtime version in use should be checked to confirm that such state can safely be read from another snapshot at the same time. Assigning at startup avoids the question, because the object is then initialised earlier.

A Compose UI test should invoke placeholderContent, assign a lambda that shows a known text after the first frame, wait for idle, and assert that the text is displayed. The same test for menuPreviewContent confirms that both slots are covered. A further case should assign before setting the content and expect the replacement immediately. Because the object is a singleton, each test has to save the original lambda and put it back afterwards, or one test's replacement would leak into the next. Reading the property back after an assignment should return the same instance, which pins down the choice of policy.

@@ -5,10 +5,18 @@
  * MoveMoneyMenuEntry.MenuItem. The third holds two SuspendedProductCCItem entries whose
  * ProductStateInfo differs only in displayMode, Small then Big. onItemClick is an empty lambda, so
  * tapping a row in this sample triggers nothing.
+ *
+ * Both lambdas are kept in snapshot state, so content that is already on screen is recomposed when
+ * another lambda is assigned.
  */
 package app.ui.movemoney
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import app.R
 import app.list.ListItem
 import loading.Loader
@@ -17,17 +25,25 @@
 
 /**
  * A singleton object, so each property is a single shared slot that every caller reads from.
+ *
+ * Reads made during composition are observed. Assign a slot outside composition, for example in
+ * startup code or an event handler: a composition that invokes a slot and then assigns a new lambda
+ * to it would keep invalidating itself.
  */
 object MoveMoneyComposables {
 
     /**
      * Declared var, so any code can assign another composable. Whoever invokes it afterwards gets
-     * the latest assignment, and Loader() is used until something is assigned.
+     * the latest assignment, and a composition that has already invoked it is recomposed with the
+     * new content. Loader() is used until something is assigned.
      */
-    var placeholderContent: @Composable () -> Unit = { Loader() }
+    var placeholderContent: @Composable () -> Unit by composableSlot { Loader() }
 
-    // Sample menu built from fixed entries
-    var menuPreviewContent: @Composable () -> Unit = {
+    /**
+     * Sample menu built from fixed entries. It can be replaced in the same way as
+     * [placeholderContent], and a replacement also reaches compositions that already show the menu.
+     */
+    var menuPreviewContent: @Composable () -> Unit by composableSlot {
         MoveMoneyList(
             listOf(
                 MoveMoneyMenuEntry.MenuItem(ListItem.Header("Header 1")),
@@ -78,4 +94,15 @@
             onItemClick = {}
         )
     }
+
+    /**
+     * Creates the observable state behind one slot, holding [default] until something is assigned.
+     *
+     * Lambdas are compared by reference, so a slot always returns the exact instance that was
+     * assigned last, and assigning the current instance again does not cause a recomposition.
+     */
+    private fun composableSlot(
+        default: @Composable () -> Unit
+    ): MutableState<@Composable () -> Unit> =
+        mutableStateOf(default, referentialEqualityPolicy())
 }
